The log helper offers formatted variants for error, info, verbose and debug, but none for warnings. A caller who wants a warning built from a format string and arguments must format it first and pass the result to the plain warning call. That work is done even when logging is off and the message is thrown away. Warnings should get the same formatted entry points as the other levels: a normal one and a forced one. The message should only be built when it will actually be written, and the sink should receive the usual prefixed tag.

The class sends every log call to one shared `logger` and gates each call the same way. A plain method such as `logWarning` calls its `Forced` twin with `force` set to false. The twin writes only when `isLoggingEnabled()` is true or `force` is set, and it puts "AmazonMobileAds " in front of the tag. Error, info, verbose and debug each also have a `Formatted` pair that takes a format string and varargs. Warning has only `logWarning` and `logWarningForced`, and both take a finished message.

That gap is awkward for callers. Warnings are often the messages that carry detail, such as a duration, a count or a state that was off. Without a formatted entry point, a caller has to write `String.format` at the call site. The formatting then happens before the gate is checked. Under the present lines, `logWarning("Loader", String.format("Ad failed after %d ms", 250))` builds the string "Ad failed after 250 ms" every time. When `isLoggingEnabled()` returns false, `logWarningForced` drops it straight away. The cost is small, but avoiding it is the whole reason the other levels have `Formatted` methods, as the class header says.

The new methods follow the existing pattern exactly. `logWarningFormatted(tag, format, args)` passes `false` for force to `logWarningFormattedForced`. The forced method checks `isLoggingEnabled() || force` and only then produces the message. With logging disabled and no force, nothing is formatted and the sink is never reached. With `force` true, the same example reaches the sink as tag "AmazonMobileAds Loader" and message "Ad failed after 250 ms".

The main decision is where the formatting happens. Info, verbose and debug hand the format and arguments to `infoFormatted`, `verboseFormatted` and `debugFormatted` on the sink. Error does not do this. Its comment says LogSink has no formatted error method, so `logErrorFormattedForced` calls `String.format` itself inside the enabled-or-forced branch. This file only ever calls `warning` on the sink with a finished message, so the sink probably has no formatted warning method either. Adding one would mean changing LogSink and LogcatSink, and possibly other sinks, for something this class can do by itself. So I follow the error variant: call `String.format(format, args)` inside the branch and pass the result to `logger.warning`. The laziness still holds, because the format runs only after the gate passes.

Placing the methods right after `logWarningForced` keeps each level's methods together, as the file does for error and info. The class header currently suggests that every `Formatted` variant defers formatting to the sink. That was already not quite true for error, and it would be less true with warning added. I reword it to say that every level has formatted variants, and that error and warning messages are built with `String.format` only once they are known to be written. The comment inside the new forced method points back to the error case for the same reason.

Several edge cases behave like the error variant and need nothing extra. A malformed format, such as "%d" given a string argument, makes `String.format` throw an `IllegalFormatException`. That happens only when the message would be written, never when it is suppressed. A null element in `args` formats as "null", which is ordinary `String.format` behaviour. A format with no placeholders and an empty `args` array passes through unchanged. The `logger == null` check in `isLoggingEnabled()` still comes first, so a missing sink means the branch is never entered.

Nothing existing changes. `logWarning` and `logWarningForced` keep their signatures and behaviour, and the other levels are untouched. Existing calls such as `AdLog.logDebug("MraidView", message)` and `AdLog.logError("SISPingRequest", "AmazonDeviceId is null")` compile and behave as before. This is purely an addition to the public surface.

A test should install a recording sink and make the "debug.logging" setting read false. It should then check that `logWarningFormatted` with an argument whose `toString` counts its calls leaves the sink untouched and the counter at zero. With `force` true, the sink should receive exactly one `warning` call with the prefixed tag and the formatted text. A third case should pin down that a malformed format does not throw while logging is disabled.

@@ -2,8 +2,10 @@
  * Routes the SDK's log calls at error, info, verbose, warning and debug levels to one shared
  * LogSink, which is a LogcatSink by default. Each plain method calls its Forced twin with force
  * set to false. The Forced methods write only when isLoggingEnabled() is true or force is set, and
- * each tag is prefixed with "AmazonMobileAds " before it reaches the sink. The Formatted variants
- * pass the format and arguments along, so no formatting is done for a message that is dropped.
+ * each tag is prefixed with "AmazonMobileAds " before it reaches the sink. Every level has
+ * Formatted variants. They pass the format and arguments along, so no formatting is done for a
+ * message that is dropped; error and warning messages, which the sink cannot format, are built
+ * with String.format only once they are known to be written.
  */
 package com.amazon.device.ads;
 
@@ -98,6 +100,19 @@
         }
     }
 
+    public static void logWarningFormatted(final String tag, final String format, final Object... args) {
+        logWarningFormattedForced(false, tag, format, args);
+    }
+
+    public static void logWarningFormattedForced(final boolean force, final String tag, final String format,
+            final Object... args) {
+        if (isLoggingEnabled() || force) {
+            // As with errors, the sink only takes a finished warning message, so it is built here
+            // with String.format. That happens only inside the enabled-or-forced branch.
+            logger.warning("AmazonMobileAds " + tag, String.format(format, args));
+        }
+    }
+
     public static void logDebugForced(final boolean force, final String tag, final String message) {
         if (isLoggingEnabled() || force) {
             logger.debug("AmazonMobileAds " + tag, message);
